The saved-cards adapter can mark a card as selected only through updateCards, which also reloads the whole list. Passing null there keeps the old selection, so it cannot be cleared, and callers cannot ask which card is selected. I want selection to be settable, clearable and readable on its own.

Today `selectedCard` is written in one place only: `updateCards`, and only when the argument is non-null. That method also clears `cards` every time and refills it only when the new list is non-null and non-empty. So moving the checkmark from one saved card to another means handing the full list back in, and there is no call that clears the selection at all, because null means "keep the earlier one". Nothing reads the selection back either. A caller that reacts to a row click, as the activity does with `getCard(position)`, has no cheap way to reflect that click in the radio buttons or to ask the adapter what is currently chosen.

I will add a public `setSelectedCard` that assigns the field, null included, and calls `notifyDataSetChanged`. I will also add a `getSelectedCard` accessor. I am not changing `updateCards` so that null clears the selection. The activity already calls `updateCards(cards, null)` and relies on the earlier selection surviving, and the field's comment documents that behaviour. A separate method keeps that contract and gives clearing an explicit name.

The matching rule in `getView` (same `getCodeIfood` and same `getNumber`, not reference equality) moves into a private `isSelected(card)` helper. The radio-button branch then calls the helper instead of carrying the inline condition, and the rule is written in one place. The null check on `selectedCard` moves into the helper too, so a cleared selection simply leaves every row unchecked. The else branch still calls `setChecked(false)`, so recycled rows lose a stale check after a clear. In remove mode the radio button stays hidden whatever the selection is.

Take two cards: A with code "X" ending 1111, and B with code "Y" ending 2222. After `updateCards([A, B], A)`, only A's row is checked. Today, checking B requires `updateCards([A, B], B)`, and getting back to no checked row is impossible. With the new lines, `setSelectedCard(B)` checks only B's row without touching the list, `setSelectedCard(null)` leaves both rows unchecked, and `getSelectedCard()` returns B and then null. A test should cover these cases. It should also check that a copy of B with equal code and number still counts as selected, and that a later `updateCards(list, null)` keeps whatever `setSelectedCard` set.

@@ -110,7 +110,7 @@
         }else{
         	// Both the checked and unchecked states are set, because a recycled row may still
         	// carry the checked state of the card it showed before.
-        	if(selectedCard != null && selectedCard.getCodeIfood().equals(card.getCodeIfood()) && selectedCard.getNumber().equals(card.getNumber())){
+        	if(isSelected(card)){
         		viewHolder.radioButton.setChecked(true);
         	}else{
         		viewHolder.radioButton.setChecked(false);
@@ -153,4 +153,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given card as selected, or clears the selection when it is null, and redraws the
+     * rows. Unlike updateCards, the backing list is left as it is.
+     */
+    public void setSelectedCard(final CreditCardOrder selectedCard) {
+        this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    public CreditCardOrder getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Matches by code and number, not by reference, so a copy of the selected card also counts.
+     */
+    private boolean isSelected(final CreditCardOrder card) {
+        return selectedCard != null && selectedCard.getCodeIfood().equals(card.getCodeIfood())
+                && selectedCard.getNumber().equals(card.getNumber());
+    }
+
 }
